The chart legend is measured one way and painted another. When horizontal entries wrap, the layout breaks rows by width, but painting wraps every row after the first row's label count, so later rows can be split differently from what was measured and can fall outside the legend box. Vertical columns are painted with their stored widths in reverse order, using a smaller step than was measured. A closed column's width also counts the label that moved to the next column. More than 999 columns throws. Painting should wrap exactly where the layout does and place columns left to right by their own widths, with no column limit. A label too large for the area should sit alone in its row or column, not after an empty one.

Today paintLegend measures and paints in two passes that share only a handful of counters. In the measuring pass, xRow is set to the index of the first label that overflows, and yRow counts the extra rows or columns. yWidth is a fixed array of 1000 ints that receives the text width of each closed column, indexed by yRow + 1. The painting pass never looks at the real wrap points. It treats xRow as a fixed period and wraps whenever (i + 1) % xRow is zero, and in the vertical case it counts yRow back down to pick a column width out of yWidth.

For horizontal rows this period is only right for the first row. The layout wraps whenever the running width of the current row would pass relRect's width, so a row of narrow labels can hold more entries than the first row did. Take a legend with no border, width 100 and a row that starts at 5, as in the existing comment, with entries 48, 48, 28 and 28 wide. The layout gives rows [0], [1, 2] and [3], so xRow is 1 and three row heights are reserved. Painting with a period of 1 wraps after every label and draws four rows: [0], [1], [2], [3]. The fourth row is below the measured height, and the clip set on the legend box probably cuts it off.

For vertical columns there are three faults. First, the width stored for a closed column is currentTextWidth after the overflowing label has been folded into the maximum. A column can therefore be as wide as the first label of the next column. Second, painting reads the stored widths in reverse: with three columns it steps first by yWidth[2] and then by yWidth[1]. Say column one's labels are 20 wide, column two's are 20 and 60, and column three's are 10. yWidth[1] is 20 and yWidth[2] is 60. Column two is pushed 60 instead of 20 past column one, and column three starts only 20 of text width after column two, whose labels are 60 wide, so the two overlap. Third, painting steps by width plus LEGEND_ICON_WIDTH plus LEGEND_HOR_GAP, while the layout accounts for each column as width plus LEGEND_ICON_WIDTH plus LEGEND_HOR_GAP2 plus LEGEND_HOR_GAP. The columns drift left of the space the layout reserved.

The fixed 1000-slot yWidth array is a separate hazard. A very short legend area with many series puts one label per column. Once yRow + 1 reaches 1000, the store in the layout loop throws ArrayIndexOutOfBoundsException, and the chart fails to paint instead of showing a cramped legend.

One option is to repair the period: keep xRow and add special cases for later rows. That cannot work, because horizontal rows have no common period when label widths vary. Another option is to make the layout compute full coordinates for every entry and replace both painting loops with one that places entries by those coordinates. That is the most thorough, but it touches every line of the drawing code and rewrites the row spacing and baselines at the same time. I would rather leave those alone, since nothing is wrong with the step between lines or with how an entry is drawn.

So I record the layout's decisions and let the existing painting loops follow them. A boolean array startsLine, sized to the labels, marks each label that opens a new row or column. An int array columnWidths, also sized to the labels, holds the text width of each closed column in order. A single extraLines counter replaces xRow and yRow in the layout. In both painting loops, the wrap test becomes "the next label exists and starts a line", which is exactly where the layout broke. The horizontal loop already advances x by the same per-entry width the layout summed, so it only needs the new test and no longer decrements yRow. The vertical loop keeps a local column index, steps by columnWidths[column] plus icon, LEGEND_HOR_GAP2 and LEGEND_HOR_GAP, and then moves to the next column. The step now matches the layout's accounting and runs left to right.

Both arrays are sized by labels.length. A closed column always holds at least one label, and the label that closes it moves on, so there are at most labels.length − 1 closed columns and columnWidths[extraLines] stays in bounds. The 1000-column cap goes away with no new constant. An empty label array gives empty arrays and skips both loops, as before.

I also change the order in the vertical loop. The overflow check runs before the current label's width is folded into currentTextWidth, and a close resets currentTextWidth to 0. A closed column then records the widest of its own labels, and the new column's maximum starts with the overflowing label. The height handling stays as it is: on overflow the new column restarts at tempappend, or at 0 if one row is taller than relRect, and lastHeight takes the same values as before. The final "no overflow" case keys on extraLines == 0 and only sets lastHeight to the single column's height, since the last column's width is still added through currentTextWidth afterwards.

Both layouts get one more guard: a row or column is only closed if it already holds an entry. Today, a first label that is too wide or too tall closes an empty first line. The horizontal layout then reserves an extra row height, and the vertical one reserves a column that painting never uses, because painting draws label 0 in the first slot anyway. With the guard, such a label sits alone in the first line, and the next label wraps as usual. Horizontal full-width stretching used to trigger whenever any overflow happened. To keep the box width unchanged when a lone first label is too wide and nothing wraps, the stretch condition becomes "extraLines is non-zero or the row is wider than relRect". In that case the legend loses the empty row's height and keeps the full width plus one pixel.

Running the examples on the new lines: the horizontal one marks labels 1 and 3 in startsLine, so painting draws [0], [1, 2], [3] in the three measured rows. The vertical one stores columnWidths 20 and 60, so column two starts 20 plus icon and both gaps past column one, and column three starts 60 plus the same past column two. The total equals the width the layout added into currentRowWidth.

Some results do change. The legend box can be narrower in vertical layouts where a closed column's width used to include a wider label from the next column, and lastRect then keeps that much more width for the chart body. The box can also be one row shorter when a first label overflows on its own. Everything else stays as it was: the signature, the invisible-legend early return, the positions of the box relative to relRect, the entry drawing and the row spacing. The caller in the chart painting code takes the returned rectangle as the plot area and needs nothing new.

The comments that describe xRow as a wrap period, yWidth as the per-column store and the reverse count of yRow become false, so I rewrite them to describe startsLine and columnWidths. I replace the horizontal example with the one above. The vertical comment now says that the closed width counts only the column's own labels.

A test should use fixed-width labels against a known relRect. It should check that the horizontal entries 48, 48, 28, 28 give three rows with labels 1 and 3 opening them. It should check that three vertical columns come out in left-to-right order with steps that match the returned lastRect width. It should run more than 1000 labels through a very short area and confirm that no exception is thrown. And it should check that a single over-wide first label does not leave an empty row before it.

@@ -206,13 +206,8 @@
      */
     public static Rectangle2D paintLegend(Legend legend, Graphics2D g2d, Rectangle2D relRect,
                                           ChartData data, ChartDescriptor descriptor, double zoom) {
-        // xRow becomes the number of labels that fit in the first row or column and later acts as
-        // the wrap period. yRow counts the extra rows or columns during layout and is counted back
-        // down while painting. yWidth stores the text width of each finished column by column
-        // number, so a layout must stay under 1000 columns.
-        int xRow = 0;
-        int yRow = 0;
-        int[] yWidth = new int[1000];
+        // extraLines counts the rows or columns opened after the first one during layout.
+        int extraLines = 0;
         // An invisible legend takes no space: relRect comes back unchanged and nothing is painted.
         if (!legend.isVisible()) {
             return relRect;
@@ -226,6 +221,11 @@
         Rectangle2D lastRect = relRect;
         //得到标签。
         String[] labels = caculateLegendLabelArray(data, descriptor);
+        // The layout records which labels open a new row or column, and the text width of each
+        // closed column in order. Painting follows these records, so it wraps exactly where the
+        // layout did, and the number of columns is bounded only by the number of labels.
+        boolean[] startsLine = new boolean[labels.length];
+        int[] columnWidths = new int[labels.length];
         //如果不显示标签，则由Legend图标和文字大小的默认值。
         if (labels.length <= 0) {
             rect = new Rectangle2D.Double(relRect.getX(), relRect.getY(), 80, 20);
@@ -243,32 +243,27 @@
             //横排后.
             int currentRowWidth = LEGEND_HOR_GAP + borderSize * 2;
             // Each label adds its text width, the 11-pixel icon and two gaps. When the running
-            // width passes relRect's width, the label opens a new row: the first such index is
-            // kept as xRow, a row height is added, and the width restarts with that label. Example
-            // with no border, width 100 and 30-pixel labels: 5 + 48 = 53 fits, but the second
-            // label makes 101. So xRow = 1, and each later label also opens a row.
+            // width would pass relRect's width, the label opens a new row: it is marked in
+            // startsLine, a row height is added, and the width restarts with that label. A row is
+            // never left empty, so a label too wide for the area sits alone on its row. Example
+            // with no border, width 100, a row start of 5 and entries 48, 48, 28 and 28 wide: the
+            // rows are [0], [1, 2] and [3].
+            int rowStartWidth = LEGEND_HOR_GAP + borderSize * 2;
             for (int i = 0; i < labels.length; i++) {
+                int entryWidth = GraphHelper.stringWidth(labels[i], legend.getFRFont()) + LEGEND_ICON_WIDTH
+                        + LEGEND_HOR_GAP2 + LEGEND_HOR_GAP;
                 //一行显示超出了
-                currentRowWidth += GraphHelper.stringWidth(labels[i], legend.getFRFont()) + LEGEND_ICON_WIDTH
-                        + LEGEND_HOR_GAP2 + LEGEND_HOR_GAP;
-                if (currentRowWidth > relRect.getWidth()) {
-                    if (xRow == 0) {
-                        xRow = i;
-                    }
-                    yRow++;
+                if (currentRowWidth + entryWidth > relRect.getWidth() && currentRowWidth > rowStartWidth) {
+                    startsLine[i] = true;
+                    extraLines++;
                     currentRowHeight += textHeight + borderSize * 2;
-                    currentRowWidth = LEGEND_HOR_GAP + borderSize * 2 + GraphHelper.stringWidth(labels[i], legend.getFRFont()) + LEGEND_ICON_WIDTH
-                            + LEGEND_HOR_GAP2 + LEGEND_HOR_GAP;
+                    currentRowWidth = rowStartWidth;
                 }
-            }
-            // With no overflow, xRow goes past the last index, so (i + 1) % xRow is never 0 and
-            // all labels share one row.
-            if (xRow == 0) {
-                xRow = labels.length + 1;
-            }
-            // With more than one row, the legend spans the full width, one pixel wider than
-            // relRect.
-            if (yRow != 0) {
+                currentRowWidth += entryWidth;
+            }
+            // When the labels wrap, or a single row is wider than relRect, the legend spans the
+            // full width, one pixel wider than relRect.
+            if (extraLines != 0 || currentRowWidth > relRect.getWidth()) {
                 currentRowWidth = (int) relRect.getWidth() + 1;
             }
             if (legend.getPosition() == 1) {
@@ -289,30 +284,28 @@
             // currentTextWidth tracks the widest label of the column in progress.
             int currentRowHeight = LEGEND_VER_GAP + borderSize * 2;
             int currentRowWidth = 0;
-            int currentTextWidth = 0, currentTextWidth1;
+            int currentTextWidth = 0;
             int lastHeight = LEGEND_VER_GAP + borderSize * 2;
+            int rowInColumn = 0;
             for (int i = 0; i < labels.length; i++) {
-                currentTextWidth1 = GraphHelper.stringWidth(labels[i], legend.getFRFont());
+                int labelWidth = GraphHelper.stringWidth(labels[i], legend.getFRFont());
                 currentRowHeight += textHeight + LEGEND_VER_GAP;
-                currentTextWidth = Math.max(currentTextWidth, currentTextWidth1);
                 //防止出现一列的情况
 
                 int tempappend = textHeight + LEGEND_VER_GAP;
-                // Overflow closes the column. Its width (currentTextWidth, which already includes
-                // the overflowing label, plus icon and gaps) is added and stored in yWidth. The
-                // overflowing label starts a new column whose height restarts at one row, or at 0
-                // if even one row is taller than relRect. lastHeight keeps the closed column's
-                // height minus that row.
-                if (currentRowHeight > relRect.getHeight()) {
-
+                // Overflow closes the column unless it is still empty. Its width (the widest of its
+                // own labels, plus icon and gaps) is added and stored in columnWidths. The
+                // overflowing label is marked in startsLine and starts a new column whose height
+                // restarts at one row, or at 0 if even one row is taller than relRect. lastHeight
+                // keeps the closed column's height minus that row.
+                if (currentRowHeight > relRect.getHeight() && rowInColumn > 0) {
                     currentRowWidth += currentTextWidth + LEGEND_ICON_WIDTH
                             + LEGEND_HOR_GAP2 + LEGEND_HOR_GAP;
-                    yWidth[yRow + 1] = currentTextWidth;
-                    currentTextWidth = currentTextWidth1;
-                    if (xRow == 0) {
-                        xRow = i;
-                    }
-                    yRow++;
+                    columnWidths[extraLines] = currentTextWidth;
+                    currentTextWidth = 0;
+                    startsLine[i] = true;
+                    rowInColumn = 0;
+                    extraLines++;
                     if (tempappend <= relRect.getHeight()) {
                         lastHeight = currentRowHeight - tempappend;
                         currentRowHeight = tempappend;
@@ -321,12 +314,11 @@
                         currentRowHeight = 0;
                     }
                 }
-            }
-            // With no overflow, the single column's width goes into yWidth[0] and its full height
-            // is used.
-            if (xRow == 0) {
-                xRow = labels.length + 1;
-                yWidth[yRow] = currentTextWidth;
+                currentTextWidth = Math.max(currentTextWidth, labelWidth);
+                rowInColumn++;
+            }
+            // With no overflow, the single column's full height is used.
+            if (extraLines == 0) {
                 lastHeight = currentRowHeight;
             }
             // The legend height is that of the last closed column, or of the single column. The
@@ -379,9 +371,9 @@
             int dist = (textHeight - LEGEND_ICON_WIDTH) / 2;
             double ry = borderSize - LEGEND_VER_GAP + dist;
             for (int i = 0; i < labels.length; i++) {
-                // (i + 1) % xRow is 0 for the last label of each full row. That label is drawn,
-                // then the pen returns to the left edge one line lower.
-                if (((i + 1) % xRow) > 0) {
+                // A label is followed on the same row unless the layout wrapped the next one. After
+                // the last label of a row, the pen returns to the left edge one line lower.
+                if (i + 1 >= labels.length || !startsLine[i + 1]) {
                     String tempString = labels[i];
 
                     g2d.setPaint(descriptor.getChartFill(i));
@@ -395,7 +387,6 @@
                     rx = tx + LEGEND_HOR_GAP + GraphHelper.stringWidth(tempString, legend.getFRFont());
                     tx = rx + LEGEND_ICON_WIDTH + LEGEND_HOR_GAP2;
                 } else {
-                    yRow -= 1;
                     String tempString = labels[i];
 
                     g2d.setPaint(descriptor.getChartFill(i));
@@ -423,12 +414,13 @@
             double ty = textAcent;
             double dist = (textAcent - textHeight) / 2 + LEGEND_HOR_GAP;
             double ry = dist;
+            int column = 0;
             for (int i = 0; i < labels.length; i++) {
 
-                // After the last label of a column, yRow is counted down and picks a stored column
-                // width from yWidth. x moves right by that width plus the icon and a gap, and y
-                // returns to the top.
-                if (((i + 1) % xRow) != 0) {
+                // After the last label of a column, x moves right by that column's width from
+                // columnWidths plus the icon and both gaps, the same step the layout measured, and
+                // y returns to the top.
+                if (i + 1 >= labels.length || !startsLine[i + 1]) {
                     String tempString = labels[i];
 
                     g2d.setPaint(descriptor.getChartFill(i));
@@ -441,7 +433,6 @@
                     ty += textHeight + LEGEND_VER_GAP;
                     ry += textHeight + LEGEND_VER_GAP;
                 } else {
-                    yRow -= 1;
                     String tempString = labels[i];
 
                     g2d.setPaint(descriptor.getChartFill(i));
@@ -451,9 +442,10 @@
                     g2d.setFont(legend.getFRFont());
                     g2d.setPaint(legend.getFRFont().getForeground());
                     GraphHelper.drawString(g2d, tempString, tx, ty);
-                    rx += yWidth[yRow + 1] + LEGEND_ICON_WIDTH + LEGEND_HOR_GAP;
+                    rx += columnWidths[column] + LEGEND_ICON_WIDTH + LEGEND_HOR_GAP2 + LEGEND_HOR_GAP;
                     ty = textAcent;
-                    tx += yWidth[yRow + 1] + LEGEND_ICON_WIDTH + LEGEND_HOR_GAP;
+                    tx += columnWidths[column] + LEGEND_ICON_WIDTH + LEGEND_HOR_GAP2 + LEGEND_HOR_GAP;
+                    column++;
                     ry = dist;
                 }
             }
